VARPA passes whatever the population-variance calculation produces straight into the cell as a number. It does not check that the number can be a variance. With very large arguments the squares exceed the range of a double, so an infinite or not-a-number result can reach the cell and every formula that reads it. A result slightly below zero, left by rounding, would pass through too.

VARPA should return the usual #VALUE! error when the variance is not a finite number, and zero when it comes out negative. Ordinary results and the existing error values must stay the same.

The weak spot is the one statement that wraps `VARP.varp(array)` in a `Double` and assigns it to `result`. Both catch clauses below it deal with failures that arrive as exceptions: a `FunctionException` keeps its own error type, and anything else is traced and becomes `CVErr.VALUE`. Double arithmetic in Java does not throw when it leaves its range, though. It yields Infinity or NaN, and neither catch clause ever sees those. They are wrapped like any other number.

This range problem follows from the function itself, not from a particular formula. The variance of 1E200 and -1E200 is 1E400, which no double can hold. A routine that returns a double can therefore only throw or hand back something non-finite for that input. I have not confirmed which of the two `VARP.varp` does, and that is worth a look before relying on the example. If it throws, the catch clauses already cover the case and the new check does no harm. If it does not, the cell gets an infinite number today.

There is a related gap at the other end. A variance is a mean of squares, so it is never below zero. If `VARP.varp` subtracts a squared sum from a sum of squares, which is a common way to write it, nearly equal arguments can leave a small negative remainder through rounding. That probably depends on the data, and I treat it as a possibility and not as an observed result. The present statement would still let it through, and a square root taken over the cell would then fail for what is really a set of equal values.

I want one rule for the value that leaves this method: a finite number of zero or more, or an error value. A small private method that takes the computed double and returns the cell value expresses that well. NaN and both infinities become an error, a finite negative becomes zero, and everything else is wrapped in a `Double` as before. The order matters: the non-finite test has to come first, because negative infinity is also less than zero and must not be turned into a harmless-looking 0.

For the error I use `CVErr.VALUE`, since that is what this method already reports when the calculation breaks down unexpectedly. Spreadsheets often use a separate error for numbers out of range, and whether such a code would suit the rest of the program better still has to be checked. Staying with `CVErr.VALUE` keeps one answer for "the variance could not be computed". To keep the two paths from drifting apart, the `Throwable` clause and the new range check both get their error from the same small helper.

I considered throwing from inside the try block so that the existing clauses would do the conversion. A generic exception would end up in the `Throwable` clause and write a calculation trace for what is only an unusual input, so a plain return value is quieter and clearer. I also considered putting the check into `VARP.varp`. The comment above the call says the formula is shared with VARP, so a change there would alter that function's results as well, which goes beyond what is wanted here.

Take 1E200 and -1E200 as an example. The mean is 0 and each square overflows to Infinity, so the average is Infinity too. Under the present statement, if `VARP.varp` returns that value, `result` is a `Double` holding Infinity. With the check, `result` is a `CVErr` built from `CVErr.VALUE`. For 1 and 3 the mean is 2, both squared deviations are 1 and the variance is 1, so a `Double` of 1.0 is returned before and after. If the computed value were -1.0E-17, the present statement would wrap it unchanged, while the new rule gives 0.0.

Some large inputs have a perfectly good variance that the calculation may still miss. Two cells that both hold 3E200 have a variance of 0, but a sum-of-squares form would compute Infinity minus Infinity and arrive at NaN. The new rule reports an error there, not the exact 0. That is less than ideal, but it is honest, and avoiding the intermediate overflow would mean rewriting the shared formula. At the small end, squares that underflow to 0 simply give 0, which the check leaves alone.

Empty input needs no new handling. The comment above the call says it has its own error code 1, and that presumably arrives as a `FunctionException`, whose clause stays as it is. The documentation does need attention: the description of the return value should state the range rule, because callers otherwise have to work out for themselves that a number from here is always finite and never negative.

A test should pin down four things: 1 and 3 still give 1.0, the pair 1E200 and -1E200 gives the `CVErr.VALUE` error and no `Double`, a few equal decimal fractions never give a number below zero, and an empty range still reports the error it reports now. The negative case is hard to force through real cells without knowing the rounding in `VARP.varp`, so the equal-fractions test should assert the sign and not an exact digit pattern.

@@ -11,6 +11,9 @@
 
 /**
  * VARPA()함수
+ * <p>
+ * The result is either a finite number of zero or more, or an error value. A calculation that leaves
+ * the range of a double never reaches the cell as a number.
  */
 public class VARPA extends Function {
 
@@ -53,6 +56,7 @@
      * @param contextColIx The column index of parent context
      * @param coercedReturnClass The coerced class of this function's return value
      * @param isArrayContext The boolean idicates that whether this function call is array context
+     * @return A Double that is finite and not negative, or a CVErr if the variance cannot be computed
      */
 
     protected final Object get(ABook book,
@@ -79,15 +83,52 @@
             IDerefVector array = CVFuncUtility.getDoubleParamVector(book, refSheetIx, param, ac);
             // Shares the population-variance formula with VARP, including the empty-input error
             // code 1.
-            result = new Double(VARP.varp(array));
+            double variance = VARP.varp(array);
+            // Overflow raises no exception in double arithmetic, so the value is checked before it
+            // is handed to the cell.
+            result = toVarianceResult(variance);
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable ex) {
             TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
-            result = new CVErr(CVErr.VALUE);
+            result = createNotComputableError();
         }
         return result;
     }
 
+    /**
+     * Turns the computed variance into the value for the cell.
+     * <p>
+     * A variance is a mean of squares, so only a finite number of zero or more is a valid result:
+     * <ul>
+     * <li>Infinity or NaN means that the calculation left the range of a double. There is no number
+     * to show, so the cell gets an error value.</li>
+     * <li>A finite negative number can only be left over from rounding and stands for zero.</li>
+     * </ul>
+     *
+     * @param variance The computed population variance
+     * @return A Double of zero or more, or a CVErr
+     */
+    private static Object toVarianceResult(double variance) {
+        // This test comes first, because negative infinity must not be taken for a rounding error.
+        if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+            return createNotComputableError();
+        }
+        if (variance < 0.0) {
+            return new Double(0.0);
+        }
+        return new Double(variance);
+    }
+
+    /**
+     * Creates the error value for a variance that cannot be computed, whether the calculation failed
+     * with an unexpected exception or gave no finite number.
+     *
+     * @return The error value for the cell
+     */
+    private static CVErr createNotComputableError() {
+        return new CVErr(CVErr.VALUE);
+    }
+
 }
 /* vim:set et sw=4 ts=4: */
